Lane guidance conversion breaks on two odd inputs. If a single lane has an angle the converter does not recognise, the conversion throws an exception with no message, and guidance for every segment of the route is lost. If a segment's first header row has no lanes, it still adds an update without steps and makes the result look as if guidance exists.

An unrecognised angle should be reported as unknown, with its lane still in place and the rest intact. A segment whose first row has no lanes should contribute nothing, so a route with only such segments gives an empty result. Recognised angles must convert as they do today.

The converter walks the segments, takes the first row of each header array, and turns every entry of that row into a Step with an angle, a side and an enabled flag. Two inputs at the margins of that loop go wrong. They share a theme: one odd segment affects more than itself, either by destroying the result for the whole route or by claiming guidance that has no content.

The first cause is the default branch of the switch over header.a.ordinal(). Ordinals 0 to 11 have a TurnAngle, and anything else reaches `throw new RuntimeException(null, null)`. The throw happens inside the inner loop, and nothing around it catches, so it leaves convert altogether. Updates already collected from earlier segments go with it, and later segments are never read. The exception carries neither message nor cause, so whoever catches it learns nothing about which value was at fault.

That branch matters because the mapping depends on the declaration order of an enum that belongs to the header views, not to this class. If a later version of that enum gains a constant at the end, the new constant has ordinal 12 and every route containing it fails. That is a plausible way for the input to drift, and losing all lane guidance over one unfamiliar arrow is out of proportion.

The second cause is the condition `headerIconConfigs.length > 0`. It only asks whether there is a first row, not whether the row holds anything. With an empty row the inner loop runs zero times, an update without steps is built and collected, and containsLaneGuidance becomes true. The comment there describes this as it is, but the final return uses that flag to choose between a result and Optional.empty(), so a consumer that treats a present value as lanes to show is misled.

For the unfamiliar angle I considered leaving the lane out and keeping the others. That is worse than it sounds: lanes are read by position, so a missing one shifts its neighbours, and the enabled flag could then appear to belong to a different lane. Dropping the whole segment would be safer but throws away good information. TurnAngle already has UNKNOWN, which ordinal 11 yields today, so using it for any higher ordinal keeps the lane count, side and enabled flag correct and is honest about the one thing that is not known.

Turning only the default branch into an assignment of UNKNOWN would be enough for that half. I would rather express the mapping as a table indexed by ordinal, because once nothing throws, the switch is a long way of writing twelve pairs, and the question that matters, whether this ordinal is known, becomes a single comparison against the table's length. UNKNOWN stays in the table at index 11 even though the fallback would give the same answer, so the table still records the full known range and a constant added later lands at the right index. An ordinal is never negative, so only the upper bound needs checking.

For the empty row, the condition also asks that the first row has at least one entry. Checking before the LocationUpdate builder is created means there is nothing to undo and the flag is only set when an update with steps has been collected. I am not falling back to a second row when the first is empty. Further rows are ignored today, and what they mean relative to the first is not something this method establishes, so promoting one would be a guess.

Take a segment whose row has two lanes: ordinal 0 with b true and c true, then ordinal 12 with b false and c false. At present the first lane becomes a STRAIGHT step on SIDE_LEFT, enabled, and then the second throws, so the caller gets no result at all. Afterwards the same row gives two steps in order: STRAIGHT, SIDE_LEFT, enabled, and UNKNOWN, SIDE_RIGHT, not enabled. Ordinal 5 is NORMAL_SHORT under both, since the table keeps the sequence of the cases.

Now take a list with one segment whose header array is a single row of length 0. At present the outer length is 1, so an update without steps is collected, the flag is true, and the result is whatever build returns, wrapped in Optional.ofNullable. Afterwards the row length of 0 fails the condition, the flag stays false, and the result is Optional.empty(). If a second segment has a real row, only that segment's update is collected, where today there are two.

Callers notice exactly those two differences. The converter is created with no arguments by a guidance session, a factory and a route leg builder, and both that constructor and the signature of convert stay the same. A consumer probably has to cope with UNKNOWN already, given that ordinal 11 produces it. Whether anything relies on catching the exception still has to be checked, though with a null message it would be an odd thing to rely on. The comments about empty rows and about when the result is empty need to follow the new behaviour.

Tests should pin each ordinal from 0 to 11 to its angle, because a slip in the table's order would be silent. Beyond that, they should cover a first ordinal past the end giving UNKNOWN with neighbouring lanes, sides and flags intact, a list of only empty rows giving an empty Optional, a mix of empty and filled rows giving one update per filled row, and an empty first row followed by a filled second row giving nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of route segments into lane guidance. For each segment whose two-dimensional header
- * array is non-empty, the first row becomes one LocationUpdate of Steps, and each such update is
- * collected into the PositionBuilder whose build result is returned. If no segment yields a row,
- * the result is empty.
+ * array has a first row with entries, that row becomes one LocationUpdate of Steps, and each such
+ * update is collected into the PositionBuilder whose build result is returned. If no segment yields
+ * such a row, the result is empty. A lane whose angle is not recognised is kept as UNKNOWN.
  */
 package app.navigation11;
 
@@ -25,6 +25,17 @@
 import app.display.Converter;
 
 public final class LaneGuidanceConverter implements Converter {
+    // Indexed by the ordinal of the enum in header.a, so it relies on the declaration order of that
+    // enum. Ordinal 5, for example, gives NORMAL_SHORT.
+    private static final TurnAngle[] ANGLES_BY_ORDINAL = {
+        // 0 to 3
+        TurnAngle.STRAIGHT, TurnAngle.STRAIGHT_TALL, TurnAngle.SLIGHT, TurnAngle.SLIGHT_TALL,
+        // 4 to 7
+        TurnAngle.NORMAL, TurnAngle.NORMAL_SHORT, TurnAngle.SHARP, TurnAngle.SHARP_SHORT,
+        // 8 to 11
+        TurnAngle.UTURN, TurnAngle.UTURN_SHORT, TurnAngle.STUB, TurnAngle.UNKNOWN,
+    };
+
     @Override
     public Optional convert(List segments) {
         PositionBuilder currentLaneInstructionBuilder = new PositionBuilderImpl();
@@ -34,57 +45,20 @@
         // throws ClassCastException.
         for (RouteSegment routeSegment : (List<RouteSegment>) segments) {
             d_2[][] headerIconConfigs = e_2.a(routeSegment);
-            if (headerIconConfigs.length > 0) {
-                // Only the first row is used; any further rows are ignored.
+            if (headerIconConfigs.length > 0 && headerIconConfigs[0].length > 0) {
+                // Only the first row is used; any further rows are ignored, even when the first row
+                // has no entries and the segment is skipped.
                 d_2[] headerIcon = headerIconConfigs[0];
                 LocationUpdateBuilder locationUpdate = LocationUpdate.newBuilder();
 
                 for (d_2 header : headerIcon) {
                     StepBuilder stepStepBuilder = Step.newBuilder();
-                    TurnAngle angle;
-                    // Relies on the declaration order of the enum in header.a. Ordinals 0 to 11
-                    // map in sequence to TurnAngle constants, so ordinal 5 gives NORMAL_SHORT. Any
-                    // other ordinal throws.
-                    switch (header.a.ordinal()) {
-                        case 0:
-                            angle = TurnAngle.STRAIGHT;
-                            break;
-                        case 1:
-                            angle = TurnAngle.STRAIGHT_TALL;
-                            break;
-                        case 2:
-                            angle = TurnAngle.SLIGHT;
-                            break;
-                        case 3:
-                            angle = TurnAngle.SLIGHT_TALL;
-                            break;
-                        case 4:
-                            angle = TurnAngle.NORMAL;
-                            break;
-                        case 5:
-                            angle = TurnAngle.NORMAL_SHORT;
-                            break;
-                        case 6:
-                            angle = TurnAngle.SHARP;
-                            break;
-                        case 7:
-                            angle = TurnAngle.SHARP_SHORT;
-                            break;
-                        case 8:
-                            angle = TurnAngle.UTURN;
-                            break;
-                        case 9:
-                            angle = TurnAngle.UTURN_SHORT;
-                            break;
-                        case 10:
-                            angle = TurnAngle.STUB;
-                            break;
-                        case 11:
-                            angle = TurnAngle.UNKNOWN;
-                            break;
-                        default:
-                            throw new RuntimeException(null, null);
-                    }
+                    // An ordinal past the end of the table is an angle not known here. The lane
+                    // keeps its place as UNKNOWN so that its neighbours do not shift.
+                    int ordinal = header.a.ordinal();
+                    TurnAngle angle = ordinal < ANGLES_BY_ORDINAL.length
+                            ? ANGLES_BY_ORDINAL[ordinal]
+                            : TurnAngle.UNKNOWN;
 
                     stepStepBuilder.setAngle(angle);
 
@@ -99,12 +73,11 @@
 
                 LocationUpdate lane = locationUpdate.build();
                 currentLaneInstructionBuilder.getBuilder().i(lane);
-                // Set once any segment has a first row, even a row with no entries, which yields
-                // an update without steps.
+                // Set once any segment has a first row with at least one entry.
                 containsLaneGuidance = true;
             }
         }
-        // Returns an empty Optional both when no segment produced a row and when build returns
+        // Returns an empty Optional both when no segment produced an update and when build returns
         // null.
         return containsLaneGuidance ? Optional.ofNullable(currentLaneInstructionBuilder.build()) : Optional.empty();
     }
